The free picture-book application history shows rows in whatever order the caller hands them over. The separator logic assumes that all books of one application sit next to each other. If they do not, one application is split into several blocks with separators between them. Every row also repeats the same date, so a multi-book application reads as a column of identical dates.

The history should list the newest application first and keep each application's books together. It should show the date once, on the first row of each application, with the separator still marking where one application ends.

The screen takes an ApplyHistoryResult from the launching intent and hands its orderlist straight to the HistoryAdapter. Each row gets the book name with a coloured quantity suffix and the date formatted as yyyy.MM.dd. After binding, onPostBind compares the row's time with the previous row's time. It shows the separator only where they differ, and it always hides the separator on the very first row. So a run of rows with equal time is treated as one application.

That grouping only works if the rows of one application are contiguous. Nothing in the activity makes sure of that. The list goes into appendPage exactly as it arrived. The only caller passes the result of its own history request along unchanged, so the order is whatever the server produced. If two applications' rows interleave, or an older application comes between two rows of a newer one, the separators appear in the middle of applications. The reader then sees more applications than there really are.

The second weakness is presentational but follows from the same grouping idea. bindItem writes the date on every row. Within one application every row has the same time, so the date column repeats a value that only needs to be shown once per group. Once rows are reliably grouped, the natural layout is a date on the first row of each application and an empty date slot on the rows that follow.

For the ordering I sort a copy of the orderlist before it reaches the adapter. The sort puts the newest time first. I want a comparator that orders by descending time and treats equal times as equal. Collections.sort is a stable merge sort, so rows of the same application keep the relative order the caller gave them. This matters because the order of books inside one application probably reflects how the request was made, and I have no reason to reshuffle it. The comparator uses two less-than/greater-than tests rather than subtraction or identity equality. That way it behaves the same whether time is a primitive long or a boxed value, and it cannot overflow.

I sort a copy instead of the original list. historyResult.orderlist then stays in the order the caller produced, in case anything later in the activity or the caller's own object is inspected again. A null orderlist is passed through as null. Today appendPage receives null in that case, and the comment above that call says the list is handed over before it is tested. I keep that exact behaviour so the empty-state branch below it still runs unchanged. An empty list sorts to an empty copy, and the isEmpty test still shows the empty-state text.

I could have sorted inside the adapter, or made onPostBind search backwards for the start of the current group. Sorting once, up front, keeps the adapter's items in display order. It also keeps the per-row checks as cheap neighbour comparisons, which is what the existing onPostBind already does. The adapter base class probably keeps the list it is given and passes it back to onPostBind as items. That assumption is what the current separator code already relies on.

For the "is this row the start of an application" question I pull the test into one small helper inside the adapter. It returns true for position 0, and otherwise when the previous row's time differs from this row's. Both the separator and the date visibility depend on it, so having it in one place keeps them consistent. I compare through the same comparator the sort uses, so "same application" means exactly the same thing for ordering and for grouping.

The separator rule stays equivalent to today's. It is visible when the row starts an application and is not the first row, and gone otherwise. That matches the old branch structure for every position. The date is new: visible on an application's first row, invisible on the rest. I choose INVISIBLE rather than GONE so the row keeps its height and the name column does not shift between the first and later rows of a group. As the existing comment warns, recycled holders keep their last state, so both branches set the visibility explicitly for both views.

bindItem still sets the date text on every row. The text of a continuation row equals the text of its application's first row anyway, and onPostBind only decides whether it is shown. The date text stays in bindItem and onPostBind only touches visibility. That way, a row that becomes a group's first row after recycling already carries the correct text. This still has to be checked against the wrapper: onPostBind is probably called after bindItem for the same position, as the separator logic already assumes.

Take an orderlist whose times are [t1, t2, t1], with t2 newer than t1. Under the present code the rows appear in that order. The separators come out hidden, visible, visible, and every row shows a date, so application t1 looks like two separate applications. With the new ordering the rows become [t2, t1, t1], and the two t1 rows keep their original relative order. The separators come out hidden, visible, hidden and the dates visible, visible, invisible.

A list already grouped and newest first, such as [t2, t2, t1], keeps its order. Its separators are hidden, hidden, visible as before, and the dates now read visible, invisible, visible. An older-first but grouped list such as [t1, t2] is reversed to [t2, t1]. Users will notice that, and the task asks for it.

Equal times from genuinely different applications would still merge into one group. That is no worse than today, since the current separator test already merges them. A single-row history shows its date and no separator. The top-of-file description and the comments on onPostBind and on the appendPage call describe the old per-row behaviour, so I rewrite them to describe the newest-first order and the once-per-application date. The new sorting needs ArrayList, Collections and Comparator imports.

A test should pin down several things in the sorting helper. A null input gives back null. An empty input gives an empty list. Mixed times come out in descending order, with rows of equal time keeping their input order. The original list must be left untouched. For the grouping helper, a test should check that position 0 always starts a group and that a row whose time equals its predecessor's never does.

At the view level, a test over the [t1, t2, t1] example should see separators hidden, visible, hidden and dates visible, visible, invisible. Rebinding a recycled holder from a first row to a continuation row, and back again, should flip both visibilities correctly.

@@ -2,8 +2,10 @@
  * Shows a read-only list of past free picture-book applications handed over by the caller. start
  * puts an ApplyHistoryResult into the launching intent. onCreate binds the views, reads that
  * object back, then fills a RecyclerView through HistoryAdapter. When there is no history object,
- * or its orderlist is empty, it hides the list and shows the empty-state text instead. Each row
- * shows the book name with its quantity and the date.
+ * or its orderlist is empty, it hides the list and shows the empty-state text instead. The rows
+ * are shown newest application first, with the books of one application kept together in the
+ * order the caller gave them. Each row shows the book name with its quantity; the date appears
+ * only on the first row of each application, and a separator marks where the next one begins.
  */
 package com.lannezo.robot.phone.ui.freecartoon;
 
@@ -29,6 +31,9 @@
 import com.lannezo.robot.phone.util.DateUtils;
 import com.lannezo.robot.phone.ui.mainpage.main.base.StatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeCartoonHistoryActivity extends StatActivity {
@@ -45,6 +50,21 @@
 
     HistoryAdapter adapter;
 
+    /**
+     * Orders history rows newest application first. Rows with the same time belong to the same
+     * application and compare as equal, so a stable sort keeps their original relative order.
+     */
+    static final Comparator<ApplyHistoryResult.Cartoons> NEWEST_FIRST = new Comparator<ApplyHistoryResult.Cartoons>() {
+        @Override
+        public int compare(ApplyHistoryResult.Cartoons lhs, ApplyHistoryResult.Cartoons rhs) {
+            if (lhs.time < rhs.time)
+                return 1;
+            if (lhs.time > rhs.time)
+                return -1;
+            return 0;
+        }
+    };
+
     class HistoryAdapter extends RecyclerViewWrapper<ApplyHistoryResult.Cartoons> {
 
         public HistoryAdapter(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
@@ -63,24 +83,40 @@
             // Appends a coloured quantity suffix through Html.fromHtml; for name "A" and quantity
             // 2 the row reads "A x2套", with " x2套" in #80d9c9.
             itemHolder.nameView.setText(Html.fromHtml(reward.name + "<font color=\"#80d9c9\"> x" + reward.quantity + "套</font>"));
+            // Every row carries its date text; onPostBind decides whether it is shown, so a
+            // recycled holder that becomes the first row of an application already has the text.
             itemHolder.dateView.setText(DateUtils.formatMillisWith(reward.time,"yyyy.MM.dd"));
         }
 
-        // The separator is shown only where the time differs from the previous item
+        // An application is a run of rows sharing the same time. Its first row shows the date
+        // and, unless it is the very first row, a separator above it; the following rows of the
+        // same application show neither.
         @Override
         protected void onPostBind(RecyclerView.ViewHolder holder, List<ApplyHistoryResult.Cartoons> items, int position) {
             HistoryViewHolder itemHolder = (HistoryViewHolder) holder;
-            // For times [t1, t1, t2] the separators come out hidden, hidden, visible. Every branch
-            // sets the visibility explicitly because recycled holders keep whatever state they had
-            // last.
-            if(position == 0)
+            // For times [t2, t2, t1] the separators come out hidden, hidden, visible and the dates
+            // visible, hidden, visible. Every branch sets the visibility explicitly because
+            // recycled holders keep whatever state they had last.
+            boolean opensApplication = isFirstOfApplication(items, position);
+            if (opensApplication)
+                itemHolder.dateView.setVisibility(View.VISIBLE);
+            else
+                itemHolder.dateView.setVisibility(View.INVISIBLE);
+
+            if (opensApplication && position > 0)
+                itemHolder.separatorView.setVisibility(View.VISIBLE);
+            else
                 itemHolder.separatorView.setVisibility(View.GONE);
-            else {
-                if (items.get(position - 1).time != items.get(position).time)
-                    itemHolder.separatorView.setVisibility(View.VISIBLE);
-                else
-                    itemHolder.separatorView.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * True when the row at position starts a new application, that is when it is the first
+         * row or its time differs from the row before it.
+         */
+        private boolean isFirstOfApplication(List<ApplyHistoryResult.Cartoons> items, int position) {
+            if (position == 0)
+                return true;
+            return NEWEST_FIRST.compare(items.get(position - 1), items.get(position)) != 0;
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +156,11 @@
             return;
         }
 
-        // The orderlist is handed to the adapter before it is tested; the test below only decides
-        // whether the list or the empty-state text is visible.
-        adapter.appendPage(historyResult.orderlist);
+        // The orderlist is handed to the adapter before it is tested, ordered newest application
+        // first; the test below only decides whether the list or the empty-state text is visible.
+        // The rows go in as a sorted copy, so historyResult.orderlist itself keeps the order the
+        // caller gave it.
+        adapter.appendPage(newestFirst(historyResult.orderlist));
 
         if(historyResult.orderlist == null || historyResult.orderlist.isEmpty()){
             list.setVisibility(View.GONE);
@@ -133,6 +171,19 @@
         list.setVisibility(View.VISIBLE);
         nomore.setVisibility(View.GONE);
     }
+    /**
+     * Returns a copy of rows ordered newest application first, keeping the rows of one
+     * application in their original order. A null list is passed through unchanged, so the
+     * adapter receives the same value as before when the orderlist is missing.
+     */
+    static List<ApplyHistoryResult.Cartoons> newestFirst(List<ApplyHistoryResult.Cartoons> rows) {
+        if (rows == null)
+            return null;
+        List<ApplyHistoryResult.Cartoons> sorted = new ArrayList<ApplyHistoryResult.Cartoons>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     private void onRightClick2() {
         historyResult = (ApplyHistoryResult) AndroidUtil.getSerializableParam1(this);
     }
